A units page that arrives without its items element cannot be read: the response is rejected as missing a required field, even when the sender merely leaves the element out because the page has no units. Let callers opt in to reading such a response as an empty page. Default reading must stay strict, and written output must stay the same either way.

At the end of decoding, the serializer closes the input and hands the seen mask, edited and items to the response constructor. An edited that never arrives is fine: it stays null with bit 2 clear. There is no such allowance for items. If its element never turns up, items is still null and bit 1 is still clear when the constructor runs. The response class checks that mask against 1 and reports the missing field through INSTANCE's descriptor, so the caller gets a failure instead of a page.

For a list page, a missing list can reasonably mean an empty one, but it can also mean that the body is something else entirely. An empty object would pass as a valid page if I relaxed this for everyone, and a real fault would then look like "no units". So the tolerance has to be something a caller chooses. I add a second shared instance, MISSING_ITEMS_AS_EMPTY, next to INSTANCE, backed by a private final flag. The no-argument constructor stays public and sets the flag to false, so INSTANCE and anything else built that way remain strict.

I considered registering items as optional in the descriptor. That descriptor is static and shared by both instances, so it would change what every user of the type is told, and on its own it would not supply a list. Filling the gap just before construction is smaller and touches only the instance that asks for it. The fill must also set bit 1, because a non-null list with the bit clear would still be refused by the constructor's mask check.

Take a response that carries only edited with the value 3. Now the constructor receives a mask of 2, edited 3 and null items, and rejects it. With the tolerant instance it receives a mask of 3, edited 3 and an empty list. An entirely empty response goes from a mask of 0 with two nulls to a mask of 1 with null edited and an empty list. Through INSTANCE both inputs still reach the constructor exactly as they do today. When items was read, bit 1 is set and the new branch is skipped, so a real list is never replaced.

The option covers absence only. An items element that is present but null still goes through the list's own serializer, which probably refuses it, and I leave that alone. The substituted list is immutable, which should suit a decoded response, though code that modifies items in place would still have to be checked for. Tests should pin down both instances on a response without items, with and without edited, plus a populated page that reads the same through each. One more should confirm that both instances write identical output for the same response.

@@ -6,11 +6,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ListEditorPageUnits200ResponseSerializer implements np3 {
+    // The strict instance: a response without items is rejected by the model's constructor.
     public static final ListEditorPageUnits200ResponseSerializer INSTANCE = new ListEditorPageUnits200ResponseSerializer();
+    // Reads a response without items as an empty page. It shares the descriptor with INSTANCE and
+    // writes the same output.
+    public static final ListEditorPageUnits200ResponseSerializer MISSING_ITEMS_AS_EMPTY = new ListEditorPageUnits200ResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Only consulted when reading.
+    private final boolean missingItemsAsEmpty;
+
+    public ListEditorPageUnits200ResponseSerializer() {
+        this(false);
+    }
+
+    private ListEditorPageUnits200ResponseSerializer(boolean missingItemsAsEmpty) {
+        this.missingItemsAsEmpty = missingItemsAsEmpty;
+    }
 
     static {
         by6 by = new by6("ir.telnetia.api.model.ListEditorPageUnits200Response", INSTANCE, 2);
@@ -73,6 +89,12 @@
             reading = 0;
         }
         input.b(descriptor);
+        // Bit 1 is clear only when items never arrived. It has to be set along with the empty list,
+        // since the constructor checks the mask and not the value.
+        if (missingItemsAsEmpty && (seen & 1) == 0) {
+            items = Collections.emptyList();
+            seen |= 1;
+        }
         // The constructor takes edited before items, the reverse of descriptor order. An edited
         // never read stays null with bit 2 clear.
         return new ListEditorPageUnits200Response(seen, edited, items);
